Callers that ask this utility for ECUC containers or for the preconfigured and recommended module configurations always get design module configurations mixed in. A caller that wants to ignore design configurations has to check every result with isDesignModuleConfiguration itself. For container searches this is awkward, because the configuration a container came from is no longer known. Both searches should be able to leave out configurations marked as design when the caller asks for it. Existing calls must keep returning exactly what they return today, in the same order.

The class already knows what a design configuration is. isDesignModuleConfiguration reads the admin data of a ModuleConfiguration and returns true at the first Sdg whose gid is exactly "design". Neither search method uses that knowledge, though. getInstancesOfContainer asks arObjectUtil for every ModuleConfiguration under the namespace element. It asserts each one and appends the flattened containers from getContainersUnderModuleConfiguration. getPreconfiguredAndRecommendedModuleConfigurations collects configurations from BswModuleDescription elements for 2.1 and from BswImplementation elements for 3.0. Both hand back everything they find.

The binding code that uses this class already filters module configurations with isDesignModuleConfiguration, next to its own exclusion list. The knowledge is plainly needed, but each caller has to apply it by hand. For containers it is worse. Once getInstancesOfContainer has flattened everything into one list, the owning configuration is gone, so a caller cannot filter design containers afterwards without walking each container's parents.

I want an optional flag on both searches. The existing one-argument signatures stay and delegate with false, so every current call compiles and gets the same list. The new two-argument forms take a boolean excludeDesignConfigurations. I prefer a plain boolean to a general filter or predicate parameter. This class has one notion of design configuration, and the callers need exactly that notion. A predicate would push the same isDesignModuleConfiguration call back onto every caller, which is the very thing I want to remove.

In getInstancesOfContainer the check belongs inside the loop. It must come after the existing assertInstanceOfModuleConfiguration call and before getContainersUnderModuleConfiguration. A design configuration is then skipped with continue, so neither its top-level containers nor any of their sub-containers reach the result. isDesignModuleConfiguration asserts the type again. That is redundant but harmless, and a wrong type still fails at the first assertion, as the comment there says. The comment above the result list has to say that excluded configurations contribute nothing.

For the preconfigured and recommended search I considered putting the check into each of the four places where a configuration is added, in the 2.1 and 3.0 branches. Those branches are near copies of each other, so the change would be duplicated four times. A single filter pass just before the return is simpler. Every element in listBswImplOrModDescrElements has already passed assertInstanceOfModuleConfiguration, so calling isDesignModuleConfiguration on it is safe. When the flag is set, I build a new list that keeps the non-design entries in their existing order. Duplicates stay: a configuration referenced by several elements still appears once per reference, unless it is a design configuration, in which case every occurrence goes. When the flag is false, the original list is returned untouched.

Edge cases follow from the existing branches. With no metamodel descriptor, with release 2.0 (which only logs an error), or with any release other than 2.0, 2.1 or 3.0, the collected list is empty, so the filter has nothing to do and the result stays empty. For 2.0 the error is still logged once, because the filter runs after the release branches. A configuration with no admin data, or whose Sdgs carry a gid of "Design" or null, is not design by isDesignModuleConfiguration's exact, case-sensitive comparison, so it is kept. Assert.isNotNull(eParent) moves into the two-argument method, which the one-argument method calls, so a null argument still fails the same way.

Here is an example for containers. Take a namespace holding M1, marked design, with container A holding A1, and M2, not design, with container B. Today getInstancesOfContainer returns [A, A1, B]. With the one-argument form or with false it still returns [A, A1, B]. With true it returns [B].

Here is an example for the 3.0 branch. Take one BswImplementation whose preconfigured configuration P carries a "design" Sdg and whose recommended configuration R does not. Today the result is [P, R]. With true it is [R]. If a second BswImplementation also referenced R as its preconfigured configuration, the result with true would be [R, R], the same duplication as today minus the design entry.

The file header describes both searches, so I extend it with a sentence about the optional design exclusion. The javadoc of each new overload states what is left out and points to isDesignModuleConfiguration as the definition of design. No existing comment on the 2.0, 2.1 or 3.0 branches becomes wrong, since the branches themselves do not change.

A test should pin down several things. The one-argument methods must return identical lists before and after the change. With the flag set, the containers of a design configuration must all disappear, including nested sub-containers, while other configurations keep their depth-first order. The preconfigured and recommended search with the flag set must drop design configurations but keep the order and duplicates of the rest. The 2.0 and unknown-release paths must still return an empty list, whichever flag value is given.

@@ -7,7 +7,9 @@
  * of its argument: BswModuleDescription for release 2.1 and BswImplementation for 3.0, while 2.0
  * only logs an error. isDesignModuleConfiguration looks in a configuration's admin data for a
  * special data group marked "design". The accessor fields are assigned only in the constructor and
- * are shared read-only by all methods.
+ * are shared read-only by all methods. Both searches can optionally leave out module
+ * configurations marked as design: their containers, or the configurations themselves, are then
+ * missing from the result.
  */
 package com.calveria.ab.gce;
 
@@ -95,9 +97,23 @@
 	 * elements.
 	 */
 	public List<EObject> getInstancesOfContainer(EObject context_namespaceElement){
-		
-		// Collects containers of all found configurations in the order the configurations are
-		// returned by the search.
+		return getInstancesOfContainer(context_namespaceElement, false);
+	}
+	
+	/**
+	 * Looks for Container instances in the namespace context provided, like
+	 * {@link #getInstancesOfContainer(EObject)}, optionally skipping the
+	 * ModuleConfiguration elements marked as design.
+	 * 
+	 * @param context_namespaceElement - the namespace element to search
+	 * @param excludeDesignConfigurations - if true, the containers of ModuleConfiguration
+	 * elements for which {@link #isDesignModuleConfiguration(EObject)} holds are left out
+	 * @return the containers of all remaining ModuleConfiguration elements
+	 */
+	public List<EObject> getInstancesOfContainer(EObject context_namespaceElement, boolean excludeDesignConfigurations){
+		
+		// Collects containers of all found and not excluded configurations in the order the
+		// configurations are returned by the search.
 		List<EObject> list_of_desired_metaModelElementInstances = new ArrayList<EObject>();
 		
 		// 1. search for ModuleConfiguration elements
@@ -110,6 +126,10 @@
 		for(EObject eModuleConfig : listModuleConfigurationElements){
 			
 			apiModuleConfiguration.assertInstanceOfModuleConfiguration(eModuleConfig);
+			// a skipped design configuration contributes neither containers nor sub-containers
+			if(excludeDesignConfigurations && isDesignModuleConfiguration(eModuleConfig)){
+				continue;
+			}
 			List<EObject> listContainers = this.getContainersUnderModuleConfiguration(eModuleConfig);
 			
 			list_of_desired_metaModelElementInstances.addAll(listContainers);
@@ -166,6 +186,20 @@
 	 * @return the desired ModuleConfiguration instances
 	 */
 	public List<EObject> getPreconfiguredAndRecommendedModuleConfigurations(EObject eParent){
+		return getPreconfiguredAndRecommendedModuleConfigurations(eParent, false);
+	}
+	
+	/**
+	 * Provides the Recommended and Preconfigured ModuleConfiguration instances under the
+	 * namespace element provided, like {@link #getPreconfiguredAndRecommendedModuleConfigurations(EObject)},
+	 * optionally leaving out the design configurations.
+	 * 
+	 * @param eParent - the namespace element to search
+	 * @param excludeDesignConfigurations - if true, configurations for which
+	 * {@link #isDesignModuleConfiguration(EObject)} holds are left out
+	 * @return the desired ModuleConfiguration instances
+	 */
+	public List<EObject> getPreconfiguredAndRecommendedModuleConfigurations(EObject eParent, boolean excludeDesignConfigurations){
 		Assert.isNotNull(eParent);
 		
 		List<EObject> listBswImplOrModDescrElements = new ArrayList<EObject>();
@@ -257,6 +291,18 @@
 			
 		}
 
+		// Every collected element has passed the ModuleConfiguration assertion; the remaining
+		// entries keep their order and their duplicates.
+		if(excludeDesignConfigurations){
+			List<EObject> listWithoutDesign = new ArrayList<EObject>();
+			for(EObject eModuleConfiguration : listBswImplOrModDescrElements){
+				if(!isDesignModuleConfiguration(eModuleConfiguration)){
+					listWithoutDesign.add(eModuleConfiguration);
+				}
+			}
+			return listWithoutDesign;
+		}
+
 		return listBswImplOrModDescrElements;
 	}
 
